The tests for the trade details page repeat themselves. The top bar test spells out the same launch extras and page start that the other tests already share, every test starts its own canned server just before opening the page, and the position arithmetic and request counting are written out by hand each time. A change to how the page is launched has to be made twice and can drift. Please make each of these live in one place, so the tests read as what they check. Every existing check, its limits and its failure text must stay the same.

The top bar test starts a server with an empty trade list, builds an intent with six extras, and runs the activity through buildActivity, setup and get. The open method further down builds an intent with the same six extras and the same values, and starts the activity by the same chain. Two copies of one launch recipe sit in one class, and nothing ties them together. If the page comes to need a seventh extra, or one is renamed, someone has to notice both.

There is a second repetition around it. All three tests assign the server field and then open the page straight away. The order matters, because the page probably asks for its first trades while it is being set up, and the canned reply has to be ready by then. At present that order is a convention each test keeps by itself, and the comment on the field has to remind the author to assign it, since teardown closes it without a null check.

So I let open take the reply as a parameter, start the server with it, and then build the intent as it does now. Opening the page and having a server become one step, and the order is fixed in one body. The field comment says that each test must assign the server, which would no longer be accurate, so I reword it to say that open assigns it and that each test must therefore call open. The reason about teardown still holds and stays in the comment.

I consider a setup method with the Before annotation and reject it. The replies differ: two tests serve an empty data array and one serves a single trade whose price is "--" and whose volume is 300. A common setup would need to know which test is running, or would start with one reply and have it replaced later. A parameter keeps the reply visible in the test that depends on it. The empty reply is used twice, so it gets a constant name, while the single trade stays inline next to the comment that explains it.

The top bar test is also heavier than it needs to be in its measurements. It fills three int arrays with getLocationInWindow and then adds widths and heights to array elements inside one long condition. The reader has to recall that index 0 is x and index 1 is y, and has to recognise that a left position plus a width is a right edge. A small method that returns a Rect in window coordinates lets the condition speak of right, left, top and bottom directly.

Rect suits this because its four-argument constructor stores left, top, right and bottom as given and does not reorder or clamp them. Suppose back lies at x 0 with width 100, name at x 400, y 20 with width 200 and height 40, and refresh at x 980, y 10. Today the condition compares 0 + 100 <= 400, 400 + 200 <= 980 and 10 < 20 + 40, and passes. With rectangles it compares 100 <= 400, 600 <= 980 and 10 < 60, and passes in the same way.

The borders have to survive too. If refresh started at y 60 in that example, the present condition asks whether 60 is less than 60 and fails, and the new one asks the same of refresh's top and name's bottom and fails with the same message. If name ended exactly where refresh begins, both forms accept it, because the horizontal comparisons allow equality. I keep the two <= and the single < exactly as they stand.

The check that the price sits under the name uses LocalServer.top and the height of the name. I leave that line alone. I could express it with rectangles, but top is a helper from elsewhere, and whether it measures from the window or from the screen still has to be checked. Replacing it might quietly change what the test compares, which is not worth one tidier line.

The bar height is looked up twice in one statement, once for the message and once for the comparison with 200. Reading it into a local first gives the same text and the same limit. A bar of 150 passes either way, and a bar of 200 fails either way with the message "bar 200", since the comparison is strict.

The scroll test ends with two assertions that differ only in the expected number and the text searched for. Both print the whole request list on failure, filter it with contains and count the matches. One method taking the number and the text covers both. If the server has recorded one first-page request and one request with pageNo=2, both naming dealinfo_data, the counts are 1 and 2 before and after. With a repeated request for page 2 the first count becomes 2 and the assertion still fails, still showing the full list.

I leave the loop over the three scroll states in its test. It occurs only once and is the very thing that test describes, so moving it out would hide the gesture without removing any repetition. The wait for the first page request also stays where it is, because only that test needs it; putting it into open would add a wait to the other two that they do not have now.

Since this is test code, what guards the change is the three tests themselves: they should pass with the same assertions as before. The new open declares throws Exception, which the tests already do, so starting the server inside it needs no extra handling. If starting the server throws, the field stays null and teardown fails on it, as it would today. The only new import is Rect from the Android graphics package, and everything else is already used in the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,7 +35,12 @@
 public class StockTradeDetailsActivityTest {
 
     /**
-     * Each test must assign it, since teardown closes it without a null check.
+     * The reply for a stock without any trades.
+     */
+    private static final String NO_TRADES = "{\"data\":[]}";
+
+    /**
+     * Assigned by open, which each test must call, since teardown closes it without a null check.
      */
     private LocalServer server;
 
@@ -46,12 +52,7 @@
 
     @Test
     public void theTopBarShowsBackNameOverPriceAndRefreshInOneRow() throws Exception {
-        server = LocalServer.start().answer("get", "{\"data\":[]}");
-        // The page opens with the stock's close, change rate, code, latest price, name and short
-        // code passed as extras.
-        Intent intent = new Intent(BaseApplication.getInstance(), StockTradeDetailsActivity.class).putExtra("close", "10.00")
-                .putExtra("crat", "5.00").putExtra("code", "SZ000001").putExtra("npri", "10.50").putExtra("name", "平安银行").putExtra("scode", "000001");
-        StockTradeDetailsActivity activity = Robolectric.buildActivity(StockTradeDetailsActivity.class, intent).setup().get();
+        StockTradeDetailsActivity activity = open(NO_TRADES);
         // Laid out once, before the positions are read.
         LocalServer.layOut(activity);
         View back = activity.findViewById(R.id.view_top_bar_button_back), refresh = activity.findViewById(R.id.view_top_bar_button_search);
@@ -59,18 +60,42 @@
         TextView name = activity.findViewById(R.id.view_top_bar_stock_name), price = activity.findViewById(R.id.view_top_bar_stock_code);
         for (View v : new View[]{back, refresh, name, price}) LocalServer.onScreen(v);
         // The bar must stay under 200 px high.
-        assertTrue("bar " + activity.findViewById(R.id.stock_trade_details_topbar).getHeight(), activity.findViewById(R.id.stock_trade_details_topbar).getHeight() < 200);
-        int[] b = new int[2], n = new int[2], r = new int[2];
-        back.getLocationInWindow(b);
-        name.getLocationInWindow(n);
-        refresh.getLocationInWindow(r);
+        int barHeight = activity.findViewById(R.id.stock_trade_details_topbar).getHeight();
+        assertTrue("bar " + barHeight, barHeight < 200);
+        Rect backAt = boundsInWindow(back);
+        Rect nameAt = boundsInWindow(name);
+        Rect refreshAt = boundsInWindow(refresh);
         // Back, name and refresh follow each other left to right, and refresh starts above the
         // name's bottom.
-        assertTrue("back, name, refresh in a row", b[0] + back.getWidth() <= n[0] && n[0] + name.getWidth() <= r[0] && r[1] < n[1] + name.getHeight());
+        assertTrue("back, name, refresh in a row",
+                backAt.right <= nameAt.left && nameAt.right <= refreshAt.left && refreshAt.top < nameAt.bottom);
         assertTrue("price under the name", LocalServer.top(price) >= LocalServer.top(name) + name.getHeight());
     }
 
-    private StockTradeDetailsActivity open() {
+    /**
+     * The edges of a laid out view, in its window's coordinates.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Checks how many of the requests made so far contain the text, listing them all on failure.
+     */
+    private void assertRequests(int expected, String text) {
+        assertEquals(server.requests.toString(), expected, server.requests.stream().filter(r -> r.contains(text)).count());
+    }
+
+    /**
+     * Starts the server with this reply for the get request, then opens the page on one stock.
+     */
+    private StockTradeDetailsActivity open(String reply) throws Exception {
+        // The server comes first, so that it is there for the page's first request.
+        server = LocalServer.start().answer("get", reply);
+        // The page opens with the stock's close, change rate, code, latest price, name and short
+        // code passed as extras.
         Intent intent = new Intent(BaseApplication.getInstance(), StockTradeDetailsActivity.class).putExtra("close", "10.00")
                 .putExtra("crat", "5.00").putExtra("code", "SZ000001").putExtra("npri", "10.50").putExtra("name", "平安银行").putExtra("scode", "000001");
         return Robolectric.buildActivity(StockTradeDetailsActivity.class, intent).setup().get();
@@ -79,8 +104,7 @@
     @Test
     public void aTradeWhosePriceIsNotANumberStillShowsItsVolume() throws Exception {
         // A single trade whose price is served as "--" with a volume of 300.
-        server = LocalServer.start().answer("get", "{\"data\":[{\"DATE\":\"09:30\",\"PRI\":\"--\",\"TVOL\":\"300\",\"TYPE\":\"1\"}]}");
-        StockTradeDetailsActivity activity = open();
+        StockTradeDetailsActivity activity = open("{\"data\":[{\"DATE\":\"09:30\",\"PRI\":\"--\",\"TVOL\":\"300\",\"TYPE\":\"1\"}]}");
         View list = activity.findViewById(R.id.listview);
         // Lays out inside the wait, because list rows only get views once the list is laid out
         // after the data arrives.
@@ -93,8 +117,7 @@
 
     @Test
     public void oneScrollToTheEndAsksForTheNextPageOnce() throws Exception {
-        server = LocalServer.start().answer("get", "{\"data\":[]}");
-        StockTradeDetailsActivity activity = open();
+        StockTradeDetailsActivity activity = open(NO_TRADES);
         // Waits for the first page request, so the scroll below comes after the initial load.
         LocalServer.await(() -> server.request("get") != null);
         ListView list = activity.findViewById(R.id.listview);
@@ -107,7 +130,7 @@
         LocalServer.await(() -> System.currentTimeMillis() > end);
         // Exactly one request for page 2, and two trade data requests in all: the first page plus
         // that one.
-        assertEquals(server.requests.toString(), 1, server.requests.stream().filter(r -> r.contains("pageNo=2")).count());
-        assertEquals(server.requests.toString(), 2, server.requests.stream().filter(r -> r.contains("dealinfo_data")).count());
+        assertRequests(1, "pageNo=2");
+        assertRequests(2, "dealinfo_data");
     }
 }
